A presentation-of element can describe a path of several axis steps, because each of its six attributes is a space-separated list in which the same position belongs to the same step. Today every attribute is one loose string, so a caller who needs a second step must join six strings by hand, and one forgotten value shifts or drops a setting. Let callers add one complete step at a time, with unspecified settings taking their usual defaults and short lists filled up. Refuse a step without a real axis or with several values in one setting. Directly assigned attributes must keep working as now.

The six attributes `axis`, `ptType`, `hideLastTrans`, `st`, `cnt` and `step` are public strings, each starting from a literal default: "none", "all", "true", "1", "0" and "1". The only help the class gives a caller is that starting value. Anything beyond it is plain text that the caller assembles.

In the diagram schema these attributes are whitespace-separated lists, and they run in parallel. The second entry of `st` says where the second step of `axis` starts, the second entry of `cnt` says how many points that step takes, and so on. Nothing in the fields expresses this link, and the comment over `st` only speaks of text such as "1" and "0" that is written verbatim.

Take a path that goes to the second child node and then to that node and its descendants. By hand I set `axis` to "ch desOrSelf", `ptType` to "node node", `st` to "2 1" and `cnt` to "1 0". If I forget `st`, it stays "1" and the path starts at the first child. If I want to restrict only the second step and write a lone "2" into `st`, it lands on the first step instead. Neither mistake looks wrong in the code.

So I want one operation that takes all settings of one step and extends all six lists together. I call it `appendAxisStep`, next to `appendMember`, whose naming it follows. Its parameters are strings in the same order as the fields, because strings are what the fields hold, and a numeric type for some of them would sit oddly beside public text that callers can still assign themselves.

The alternative would be to turn the fields into real lists or to keep a separate list of step objects. Both are worse here. The fields are public, so changing their type could break code that assigns them, and a second store beside them would raise the question of which one wins when both are used. Keeping the strings as the only state means that an element filled by direct assignment can be extended as well, and no new instance field is needed.

The first step needs care. A fresh element has `axis` at "none", which means that there is no path yet. If I simply appended, the first call with "ch" would give "none ch", and `st` would become "1 2" instead of "2". I therefore count existing steps as zero when `axis` is null or "none", and otherwise as the number of whitespace-separated entries. With zero steps the old content of all six fields is replaced. That includes a `cnt` that somebody set while `axis` was still "none"; without an axis it describes no step, and the method comment says so.

With the new method, the example becomes two calls. The first passes "ch", "node", null, "2", "1", null and leaves the fields at "ch", "node", "true", "2", "1", "1". The second passes "desOrSelf" and "node" with null for the rest. The result is "ch desOrSelf", "node node", "true true", "2 1", "1 0" and "1 1", so every list has two entries and the position of each one is right.

Elements whose lists are already uneven matter too, since leaving an attribute at its single default beside a longer `axis` is an easy thing to do. Suppose `axis` is "ch ch", `ptType` is "node" and the others are untouched. Appending "self" with nulls has to fill the gap first, so `ptType` becomes "node all all" and `st` becomes "1 1 1". Without the filling, the new entry would slide into the second position. Entries beyond the number of axis steps belong to no step, and I drop them for the same reason. A null list is treated as empty and filled in the same way.

Filling needs the same defaults as the fields, so I move the literals into private constants and let the field initialisers use them. The constants go through `ITypeFormatter.StringFormatter.valueOf` exactly as the initialisers do now, so a new element starts with the same values. Two copies of "none" or "0" could drift apart, and then the filled positions would disagree with what a fresh element says.

A value that holds two entries, such as "1 2" for `st`, would break the alignment the method exists for, and so would an empty string. Each argument must therefore be exactly one entry, or null for the default, and anything else gets an `IllegalArgumentException` naming the setting. An axis that is null or "none" is refused too, because a path starting with it would look empty to the next call and be overwritten. All arguments are checked before any field is assigned, so a refused step leaves the element as it was. I do not check that "ch" is a known axis or that `st` is a number; the fields are not checked for that today either.

Nothing changes for code that never calls the method. `CT_LayoutNode` and `CT_Otherwise` refer to this class by its type, and the type and its public fields stay. The serialising code probably just writes the strings it finds, which is what the comment above `st` says, so the longer lists should need nothing there. That comment also claims that nothing parses the three values, which stops being quite true once they are split at whitespace, so I reword it, and the header comment gets a sentence on the parallel lists.

A test should pin down the two-call example with all six resulting strings, the uneven case with "ch ch" and "node", and a fresh element that still shows its six defaults. It should also check that a null axis, "none", an empty string and "1 2" for `st` are refused with every field unchanged afterwards. Last, an argument with surrounding blanks, such as " ch ", should end up stored as "ch", because the method keeps the entry and not the raw text.

@@ -1,6 +1,8 @@
 /*
  * Models a diagram-namespace element with six optional string attributes, each starting from a
  * default, plus child elements that serialize writes in the order they were appended.
+ * The attributes are parallel space-separated lists: entry n of each one describes step n of the
+ * axis path. appendAxisStep extends all six together so that the positions stay aligned.
  * isValidateMember accepts only extension-list children. Attributes are emitted before children
  * because an XmlPull serializer takes attributes only between startTag and the first content.
  */
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,29 +28,40 @@
    
     private static final long serialVersionUID = -1;
     
+    /*
+     * Starting values of the attributes; appendAxisStep also uses them for settings a step leaves
+     * open.
+     */
+    private static final String DEFAULT_AXIS = ITypeFormatter.StringFormatter.valueOf("none");
+    private static final String DEFAULT_PT_TYPE = ITypeFormatter.StringFormatter.valueOf("all");
+    private static final String DEFAULT_HIDE_LAST_TRANS = ITypeFormatter.StringFormatter.valueOf("true");
+    private static final String DEFAULT_ST = ITypeFormatter.StringFormatter.valueOf("1");
+    private static final String DEFAULT_CNT = ITypeFormatter.StringFormatter.valueOf("0");
+    private static final String DEFAULT_STEP = ITypeFormatter.StringFormatter.valueOf("1");
+    
 	    
 	
 		@Nullable
-		public String axis = ITypeFormatter.StringFormatter.valueOf("none");
-		
-		@Nullable
-		public String ptType = ITypeFormatter.StringFormatter.valueOf("all");
-		
-		@Nullable
-		public String hideLastTrans = ITypeFormatter.StringFormatter.valueOf("true");
+		public String axis = DEFAULT_AXIS;
+		
+		@Nullable
+		public String ptType = DEFAULT_PT_TYPE;
+		
+		@Nullable
+		public String hideLastTrans = DEFAULT_HIDE_LAST_TRANS;
 		
 		/**
-		 * st, cnt and step hold text such as "1" and "0" and are written verbatim; nothing here
-		 * parses or range-checks them.
+		 * st, cnt and step hold text such as "1" and "0", or "2 1" for a path of two steps, and are
+		 * written verbatim; nothing here checks that the entries are numbers or in range.
 		 */
 		@Nullable
-		public String st = ITypeFormatter.StringFormatter.valueOf("1");
-		
-		@Nullable
-		public String cnt = ITypeFormatter.StringFormatter.valueOf("0");
-		
-		@Nullable
-		public String step = ITypeFormatter.StringFormatter.valueOf("1");
+		public String st = DEFAULT_ST;
+		
+		@Nullable
+		public String cnt = DEFAULT_CNT;
+		
+		@Nullable
+		public String step = DEFAULT_STEP;
 		
 		
 	@Nonnull
@@ -69,6 +83,57 @@
     
     public void appendMember(OfficeElement member) {
         members.add(member);
+    }
+
+    /**
+     * Adds one step to the end of the axis path by extending all six attributes together. Null for
+     * any setting but the axis means its default. Lists shorter than the present path are filled
+     * with defaults first, and surplus entries are dropped. While axis is null or "none" there is
+     * no path yet, so the first step replaces whatever the attributes hold.
+     *
+     * @throws IllegalArgumentException if the axis is null or "none", or if an argument is not
+     *         exactly one list entry; the element is then unchanged
+     */
+    public void appendAxisStep(@Nonnull String axis, @Nullable String ptType,
+            @Nullable String hideLastTrans, @Nullable String st, @Nullable String cnt,
+            @Nullable String step) {
+        String axisItem = singleItem("axis", axis, DEFAULT_AXIS);
+        if (axisItem.equals(DEFAULT_AXIS))
+            throw new IllegalArgumentException("a step needs an axis other than " + DEFAULT_AXIS);
+        String ptTypeItem = singleItem("ptType", ptType, DEFAULT_PT_TYPE);
+        String hideLastTransItem = singleItem("hideLastTrans", hideLastTrans, DEFAULT_HIDE_LAST_TRANS);
+        String stItem = singleItem("st", st, DEFAULT_ST);
+        String cntItem = singleItem("cnt", cnt, DEFAULT_CNT);
+        String stepItem = singleItem("step", step, DEFAULT_STEP);
+
+        int count = 0;
+        if (this.axis != null && !this.axis.trim().equals(DEFAULT_AXIS))
+            count = new StringTokenizer(this.axis).countTokens();
+
+        this.axis = extendList(this.axis, count, axisItem, DEFAULT_AXIS);
+        this.ptType = extendList(this.ptType, count, ptTypeItem, DEFAULT_PT_TYPE);
+        this.hideLastTrans = extendList(this.hideLastTrans, count, hideLastTransItem, DEFAULT_HIDE_LAST_TRANS);
+        this.st = extendList(this.st, count, stItem, DEFAULT_ST);
+        this.cnt = extendList(this.cnt, count, cntItem, DEFAULT_CNT);
+        this.step = extendList(this.step, count, stepItem, DEFAULT_STEP);
+    }
+
+    private static String singleItem(String name, String value, String defaultValue) {
+        if (value == null)
+            return defaultValue;
+        StringTokenizer items = new StringTokenizer(value);
+        if (items.countTokens() != 1)
+            throw new IllegalArgumentException(name + " takes one value per step: \"" + value + "\"");
+        return items.nextToken();
+    }
+
+    // Keeps exactly count entries of the list, filling gaps with the default, then adds the item.
+    private static String extendList(String list, int count, String item, String defaultValue) {
+        StringTokenizer items = new StringTokenizer(list == null ? "" : list);
+        StringBuilder extended = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            extended.append(items.hasMoreTokens() ? items.nextToken() : defaultValue).append(' ');
+        return extended.append(item).toString();
     }
 
     /**
